Every lookup through the view message accessor needs the full resource key, so each view repeats its own prefix in every call, as in "GSAdvView.title", "GSAdvView.host.label" and "GSAdvView.port.label". This is noisy, easy to mistype, and has to be changed in every call if a view is renamed. Views should be able to ask once for lookups bound to their prefix, or simply to their class, and then request keys such as "host.label" for strings, formatted messages and mnemonics. The existing full-key lookups must keep working unchanged.

The accessor is a small package-private class with static methods: `getMessage`, `getMnemonic` and two `getString` overloads. Each one fetches the default `ResourceManager` for `Messages.class` and passes the key through unchanged. The key is always the complete resource key. The advanced view, for example, calls `Messages.getString("GSAdvView.host.label")` and `Messages.getString("GSAdvView.https.label")`, repeating the same view prefix on every line.

The cause is simple. The bundle is organised by view, with keys of the form prefix, dot, name, but nothing in the accessor knows about that structure. Every caller builds the full key by hand. A typo in the prefix turns into a missing-resource lookup at runtime, and renaming a view means touching every string in it.

What I want is a scope: a small object bound to a prefix that offers the same four lookups and puts the prefix in front of each key. A view asks for it once, for instance `Messages.scope(GSAdvView.class)`, keeps it in a local or a field, and calls `getString("host.label")`. There are two factories. One takes a plain prefix string. The other takes a view class and uses its simple name, which matches the keys the advanced view already uses, since "GSAdvView" is the simple name of that class.

I considered adding extra static overloads such as `getString(String pPrefix, String pKey)`. That doubles the static surface, and every call still has to repeat the prefix, which is the very thing I want to get rid of. I also considered adding a prefix field to `Messages` itself. That would make the class stateful and shared across all views in the package, and lookups would then depend on which view set the prefix last. A separate immutable object per prefix avoids both problems. It also keeps the existing static methods exactly as they are, so the current callers compile and resolve the same keys as today.

How keys are joined should live in one place. I add a private `KEY_SEPARATOR` constant next to `BUNDLE_NAME` and a private static `qualify` helper that returns prefix + separator + key. The nested `Scope` class is static and lives in the same top-level class, so it can call `qualify` and the static accessors directly. Each scope method delegates to its static counterpart: `getString`, `getString` with the lenient flag, `getMessage` with varargs, and `getMnemonic`. Missing-key handling, formatting and mnemonic lookup therefore stay with the resource manager, exactly as the static path has them. The varargs array in `getMessage` is passed straight through, so a call with no arguments still reaches the resource manager with an empty array.

The edge case I care about is an empty or null prefix. With an empty prefix, `qualify` would produce keys like ".host.label", which silently miss. With a null prefix, string concatenation would produce "null.host.label". Both are programming errors, so `scope(String)` rejects them with an `IllegalArgumentException`. The class-based factory goes through the same check. That matters because an anonymous class has an empty simple name, so `scope(new Object() {}.getClass())` fails at once instead of producing broken keys. A null class in `scope(Class)` fails with a NullPointerException from `getSimpleName`, which is acceptable for a package-internal helper. The relative key is not validated. A null key becomes "Prefix.null", which goes through the normal missing-key path of the resource manager, the same as any unknown key today.

Two comments have to change. The class Javadoc should mention scoped lookups and give the expansion example. The constructor comment currently says access is only through the static methods. That stops being true once scopes exist, so it now says access is through the static methods and the scopes they return. `Messages` itself still cannot be instantiated. `Scope` has a private constructor, so scopes can only come from the factories, which is where the prefix is validated.

Take two examples. Today `Messages.getString("GSAdvView.port.label")` asks the resource manager for "GSAdvView.port.label". That call is untouched. The new `Messages.scope(GSAdvView.class).getString("port.label")` calls `qualify("GSAdvView", "port.label")`, which gives "GSAdvView.port.label", and then the same static `getString`, so it returns the identical string. `Messages.scope("GSAdvView").getMessage("title")` reaches the resource manager as `getMessage("GSAdvView.title", new Object[0])`. `Messages.scope("")` throws instead of returning a scope.

A test should check the following. A scope built from a class and one built from the equivalent prefix string resolve the same keys. Each scope method returns exactly what the static method returns for the qualified key, including the lenient path and message arguments. Empty and null prefixes are rejected. The existing full-key calls return the same values as before. Migrating the advanced view to a scope is a natural follow-up, but it is not needed for this accessor change.

@@ -5,6 +5,10 @@
 /**
  * Message resource accessor for Google Storage view messages and property names.
  * 
+ * <p>
+ * Views may also obtain a scope that resolves keys relative to a prefix, such as the
+ * simple name of the view class, so that "host.label" requested from the scope of
+ * GSAdvView resolves to "GSAdvView.host.label".
  */
 class Messages {
     
@@ -34,7 +38,36 @@
         return resources.getMnemonic(pKey);
     }
     
+    /**
+     * Returns a scope that resolves keys relative to the given prefix.
+     * 
+     * @param pPrefix the key prefix, without the trailing separator
+     * 
+     * @return the scope for the given prefix
+     * 
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    static Scope scope(String pPrefix) {
+        if (pPrefix == null || pPrefix.length() == 0) {
+            throw new IllegalArgumentException("Key prefix must not be empty"); //$NON-NLS-1$
+        }
+        return new Scope(pPrefix);
+    }
+    
+    /**
+     * Returns a scope that resolves keys relative to the simple name of the given class.
+     * 
+     * @param pViewClass the view class whose simple name prefixes the keys
+     * 
+     * @return the scope for the given view class
+     */
+    static Scope scope(Class<?> pViewClass) {
+        return scope(pViewClass.getSimpleName());
+    }
+    
     private static final String BUNDLE_NAME = "connection.google.view.viewRB"; //$NON-NLS-1$
+
+    private static final char KEY_SEPARATOR = '.';
 
     private static ResourceManager getResources() {
         // Looks up the resource manager keyed by Messages.class on every call, with no caching
@@ -55,6 +88,18 @@
     }
 
     /**
+     * Joins a prefix and a relative key into a full resource key.
+     * 
+     * @param pPrefix the key prefix
+     * @param pKey the key relative to the prefix
+     * 
+     * @return the full resource key
+     */
+    private static String qualify(String pPrefix, String pKey) {
+        return pPrefix + KEY_SEPARATOR + pKey;
+    }
+
+    /**
      * Returns the localized string for the given key using the default
      * resource manager.
      * 
@@ -71,9 +116,37 @@
 
     /**
      * The private constructor prevents instantiation, so access is only through the static
-     * methods.
+     * methods and the scopes they return.
      */
     private Messages() {
     }
+    
+    /**
+     * Resolves keys relative to a fixed prefix, delegating to the static accessors.
+     */
+    static final class Scope {
+        
+        private final String mPrefix;
+        
+        private Scope(String pPrefix) {
+            mPrefix = pPrefix;
+        }
+        
+        String getString(String pKey) {
+            return Messages.getString(qualify(mPrefix, pKey));
+        }
+        
+        String getString(String pKey, boolean pLenient) {
+            return Messages.getString(qualify(mPrefix, pKey), pLenient);
+        }
+        
+        String getMessage(String pKey, Object ... pArgs) {
+            return Messages.getMessage(qualify(mPrefix, pKey), pArgs);
+        }
+        
+        Integer getMnemonic(String pKey) {
+            return Messages.getMnemonic(qualify(mPrefix, pKey));
+        }
+    }
 
 }
